The top-voted label states each of its paddings three times over: once as the number being tested, once as a scaled number, and once as an already encoded result such as 1025. Changing the 4 or the 8 in the obvious spot has no effect on the screen, and the same long expression appears four times. Please rework this so that each padding is written once, as a plain dp amount, and whole and fractional amounts both come out correctly encoded. The label must look exactly as it does now, with the same 4 dp and 8 dp paddings.

The label passes four paddings to the layout factory, and each one is a conditional expression inside a DimensionValue constructor. The condition asks whether a literal, 4.0 or 8.0, is a whole number. If it is, the result is a finished literal, 1025 or 2049. If it is not, a second literal, 512.0 or 1024.0, is rounded, masked to 24 bits, shifted left by eight and combined with 0x11. Since 4.0 and 8.0 are both whole, only the finished literals are ever used, and the other branch never runs.

The awkward part is that the three numbers in each expression are related only in the author's head. 1025 is 4 << 8 | 1, and 512.0 is 4 times 128, but nothing in the code says so. Suppose someone wants 6 dp and changes 4.0 to 6.0: the test still succeeds and the result is still 1025, so the padding stays at 4 dp. Changing 4.0 to 2.5 reaches the other branch, but that rounds the untouched 512.0 and gives 131089, which is 4 dp again in the fractional form. The number that looks like the setting is only a switch between two copies of the old value.

I want the amount to be the only input and the encoding to be worked out from it. A small private method that takes dp as a double and returns a DimensionValue does that, using the same whole-number test, the same rounding mode and the same mask as the inline version. The two paddings become named constants, one for top and bottom and one for start and end, because the present values already pair up that way. The unit bits and the factor 128 get names too, since they are the least obvious part of the format.

A shorter way would be to drop the conditionals and keep 1025 and 2049 under good names. That gives the same screen, but the next person to adjust a padding would still have to do the shift by hand, and the fractional form would be lost. Keeping both forms in one place costs a few lines and makes the rule readable. I keep the method private to this class, because other layouts probably have their own way of building dimensions and I have no reason to widen the surface here.

For the present amounts nothing changes. With 4.0 the new method takes the whole branch and computes 4 << 8 | 1, which is 1025; with 8.0 it computes 2049. With 6.0 it would give 1537, and with 2.5 it would scale to 320 and give 320 << 8 | 0x11, which is 81937. An amount that is not a multiple of 1/128 dp is rounded to the nearest step, with ties going to the even one, as the existing rounding mode says. The mask still keeps only 24 bits, so an absurdly large amount would be cut off silently; that is acceptable for constants written in this class, and I don't add a check for it.

The signature of the label builder stays as it is, so the planning card layout that puts this row among its bindings needs no change. The order of the properties also stays the same: bottom, top, start, end, between the text appearance and the text colour. The remark about complex values moves from the label builder to the method that does the encoding, where it explains the code beside it, and the description at the top of the file gains a sentence about how paddings are given.

A test should pin the four paddings of the label to dimensions equal to those built from 1025 and 2049, since that is the promise that the look stays put. How to read them back from the node still has to be checked. The fractional branch isn't reached by any present amount, so it deserves a careful read against the arithmetic above; if it is ever used for real, the 2.5 case is the one I would assert first.

@@ -3,7 +3,8 @@
  * label taken from its layout state. The other shows a fixed top-voted overline label in white,
  * visible only while the card is editable. Both take the view model as a parameter and wrap the
  * results of its getters into nodes. The label row also takes its text styles from a
- * PlaceCardLayouts instance.
+ * PlaceCardLayouts instance. Paddings are given in dp, and one helper here encodes them as
+ * dimensions.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -22,10 +23,37 @@
 /** Builders for text rows of a plan item. */
 final class PlanItemRows {
 
+  /** Space above and below the top-voted label, in dp. */
+  private static final double TOP_VOTED_VERTICAL_PADDING_DP = 4.0;
+
+  /** Space before and after the top-voted label, in dp. */
+  private static final double TOP_VOTED_HORIZONTAL_PADDING_DP = 8.0;
+
+  /** Low bits of a dimension that holds a whole number of dp. */
+  private static final int WHOLE_DP_UNIT = 0x01;
+
+  /** Low bits of a dimension that holds a number of fractional steps of a dp. */
+  private static final int FRACTIONAL_DP_UNIT = 0x11;
+
+  /** Number of steps that make up one dp in the fractional form. */
+  private static final double FRACTIONAL_STEPS_PER_DP = 128.0;
+
   /**
    * The constructor is package-private, and the class offers only static builders.
    */
   PlanItemRows() {}
+
+  /**
+   * Encodes an amount in dp as a dimension. Dimensions are complex values, {@code value << 8 | unit}.
+   * A whole amount is stored as it is, any other amount as the nearest number of fractional steps.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return new DimensionValue(((int) dp & 0xffffff) << 8 | WHOLE_DP_UNIT);
+    }
+    int steps = DoubleMath.roundToInt(dp * FRACTIONAL_STEPS_PER_DP, RoundingMode.HALF_EVEN);
+    return new DimensionValue((steps & 0xffffff) << 8 | FRACTIONAL_DP_UNIT);
+  }
 
   /** Builds a text row showing the label, hidden when the padding is 2 or there is no label. */
   static PropertyNode buildRowWithLabel(PlanCard viewModel, PlaceCardLayouts layouts) {
@@ -47,18 +75,13 @@
 
   /** Builds the "top voted" label, visible when the item is editable. */
   static PropertyNode buildTopVotedLabel(PlanCard viewModel) {
-    // Dimensions are complex values (value << 8 | unit) in dp.
     return LayoutFactory.textViewBinder(
         LayoutFactory.visibilityToggleVisible(viewModel.isEditable()),
         LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.mod_overline_text_appearance)),
-        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-        LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-        LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+        LayoutFactory.paddingBottom(dpDimension(TOP_VOTED_VERTICAL_PADDING_DP)),
+        LayoutFactory.paddingTop(dpDimension(TOP_VOTED_VERTICAL_PADDING_DP)),
+        LayoutFactory.paddingStart(dpDimension(TOP_VOTED_HORIZONTAL_PADDING_DP)),
+        LayoutFactory.paddingEnd(dpDimension(TOP_VOTED_HORIZONTAL_PADDING_DP)),
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_white)),
         LayoutFactory.textResource(Integer.valueOf(R.string.PLAN_ITEM_TOP_VOTED)));
   }
